The package layout harness can only run one fixed scenario. The page size, the package set, the minimum spacing, the page limit and the pricing category are all written into the constructor. Every solution opens a preview window. Failed layouts are skipped silently, and nothing about the run can be asked for afterwards.

I want to run other formats and package sets through the same pricing, and to run the layouts without opening any windows. A caller should be able to find out which packages got a solution and which did not.

The existing no-argument run must behave exactly as it does today.

Today the constructor does everything in one pass. It fills a FormatPricing from the width, height and price rows. It then hard-codes a 576 by 720 page, a minimum spacing of 0 and a page limit of -1, and walks the static fPackages table. For each package it builds a PackageDescription, a BlockPackagePreParser, a BlockPackageLayoutSpacing and a BlockPackageLayoutDriver. It previews any non-null solution in a PackageLayoutPreviewFrame and describes it with the pricing under the literal "8 x 10 Packages". A null solution is dropped. The only sign of it is a missing window.

There are two small symptoms of this rigidity. A local fFormatCategory holds "8 x 10 Packages" but is never used, because describe repeats the literal. The class also keeps a static spacing of 7 that nothing reads. Both suggest the values were meant to be settable, but the loop never got that far.

The need is concrete. The pricing table covers many formats, from 180 by 252 up to 2880 by 2880, but only one page format can be exercised. The program also calls this class from a unit test with the no-argument constructor. A harness that always opens frames is awkward there, since it needs a display. And because the object keeps no results, such a test can only check that the run did not throw.

My plan is to keep the no-argument constructor as the original scenario and add a second public constructor. It takes the page size, the package table, the minimum spacing, the page limit, the category, and a flag for whether to open preview frames. The no-argument constructor delegates to it with new Dimension(576, 720), fPackages, 0, -1, "8 x 10 Packages" and true. Those are exactly the values the current lines use, so that run is unchanged in every respect, including which windows appear. The 576, 720 and category values become named constants, so the delegation reads plainly.

I considered a setter-style design: build the object, configure it, then call a run method. That would split today's single constructor call into two steps. The existing callers would then need a second call or would silently stop doing anything. Keeping the work in the constructor and adding an overload leaves both existing call sites compiling and behaving as before.

I also considered wiring the unused spacing constant in as the new default minimum spacing. I will not do that. The current run passes 0, and switching the default to 7 would change every layout the existing callers get. The constant stays as it is.

Results are kept per package. A final array of PackageLayoutSolution is sized to the package table and filled at each index with whatever doLayout returned, null included. A raw Vector collects the indices of the packages that produced nothing, matching the raw Vector the file already uses for the preview list. Three accessors expose this. getPackageCount returns the array length. getSolution(index) returns the stored solution or null. getUnsolvedPackages converts the recorded indices into an int array in package order. An array indexed like the input lets a test line up a result with the package definition that produced it. The separate unsolved list answers the common question, "did anything fail?", without a scan.

Preview frames move under the new flag. Only the frame construction and its one-element Vector go inside the condition. describe still runs for every solution either way, so a headless run still prints the pricing description under the chosen category. describe now receives the category parameter instead of the literal. That makes the category argument meaningful and removes the unused local. For the default run the text passed is still "8 x 10 Packages".

Inside the loop, the loop bound and the row lookup switch from fPackages to the packages parameter. The local declaration of min_spacing and max_page_count disappears, because those names are now parameters. The PackageDescription call keeps the same arguments in the same order. The System.gc call between runs and the fresh pre-parser, spacing and driver per package stay as they are. So does the order of layout, preview and describe.

The new constructor validates input. A page with a non-positive width or height throws IllegalArgumentException, and so does a negative minimum spacing. Passing such values to the layout would probably either loop pointlessly or produce nonsense, and for a harness a clear failure up front is better. I do not validate max_page_count, because -1 already stands for the default and other negative values may mean the same thing to PackageDescription. I add no separate null checks. A null page size or package table fails at its first use, which is as clear as a guard would be. The fSolutions array is allocated after validation, so a rejected call never half-builds the object.

Two examples. With the no-argument constructor, the six rows run on 576 by 720 with spacing 0 and page limit -1, and every solution opens a frame and is described under "8 x 10 Packages", just as now. Suppose the row {2, 504, 360} came back null. Today nothing records it. With the new lines, getSolution(1) returns null and getUnsolvedPackages returns an array containing 1.

Second example: new TestWriteOutputDialog(new Dimension(720, 576), rows, 0, -1, "10 x 8 Packages", false). This lays out the given rows on a landscape page, opens no frames, and describes each solution under "10 x 8 Packages". new Dimension(0, 720) as the page throws IllegalArgumentException with the message "page size must be positive: java.awt.Dimension[width=0,height=720]".

Edge cases. An empty package table gives a zero-length solution array and an empty unsolved array, with no layout calls at all. The gc call is still skipped for index 0, as the guard only fires for i greater than 0. The accessor getSolution throws ArrayIndexOutOfBoundsException for an index outside the table, which is the plain array behaviour I want here. The page Dimension is passed through to PackageDescription and the preview frame as the caller gave it, which is also what happens with the hard-coded one today.

Comments need mending. The file's header comment describes only the fixed six-package run. The Javadoc on fPackages says "the constructor loop" lays out all six rows, and there are now two constructors. The null-solution comment must say that the index is recorded. The comment above the preview frame moves inside the new condition.

A test should pin down several things. The no-argument run still lays out six packages, so getPackageCount is 6. A headless run with the second constructor completes with no display. Every index reported as unsolved has getSolution returning null at that index, and every other index a non-null solution. An invalid page size or negative spacing throws IllegalArgumentException before any layout runs.

@@ -1,9 +1,13 @@
 /*
- * Runs the block package layout on six fixed package definitions against a 576 by 720 page and
- * previews each result. A FormatPricing is filled first from rows of width, height and price; each
- * package then gets its own PackageDescription, pre-parser, spacing and driver, and any solution
- * returned is shown in its own preview frame and described with that pricing under the "8 x 10
- * Packages" category.
+ * Runs the block package layout on a set of package definitions against one page size and
+ * previews each result. The no-argument constructor keeps the original run: six fixed package
+ * definitions on a 576 by 720 page, described under the "8 x 10 Packages" category with preview
+ * frames shown. A second constructor takes the page size, packages, minimum spacing, page limit,
+ * category and whether to open preview frames, so other formats can be exercised and layouts can
+ * run without windows. A FormatPricing is filled first from rows of width, height and price; each
+ * package then gets its own PackageDescription, pre-parser, spacing and driver. Every solution is
+ * kept by package index and described with that pricing under the category; packages that produce
+ * no solution are recorded so a caller can ask which ones failed.
  */
 package bridevik.utils.testing;
 
@@ -27,8 +31,8 @@
 	private static final int spacing = 7;
 
 	/**
-	 * Each inner array is one package listing one or two input groups; the constructor loop lays
-	 * out all six rows in order.
+	 * The default package set. Each inner array is one package listing one or two input groups;
+	 * the no-argument constructor lays out all six rows in order.
 	 */
 	private static final PackageBase.InputGroup fPackages[][] = { {
 		new PackageBase.InputGroup(	8, 252, 180)
@@ -48,7 +52,42 @@
 
 	} ;
 
+	/** Page width and height used by the no-argument constructor. */
+	private static final int DEFAULT_PAGE_WIDTH = 576;
+	private static final int DEFAULT_PAGE_HEIGHT = 720;
+
+	/** Pricing category used by the no-argument constructor. */
+	private static final String DEFAULT_CATEGORY = "8 x 10 Packages";
+
+	/** One entry per package, in package order; null where the layout produced no solution. */
+	private final PackageLayoutSolution fSolutions[];
+
+	/** Indices of the packages whose layout produced no solution, in package order. */
+	private final Vector fUnsolved = new Vector();
+
+	/**
+	 * Lays out the default package set on a 576 by 720 page with no minimum spacing and no page
+	 * limit, describes it under the "8 x 10 Packages" category and opens a preview frame for each
+	 * solution.
+	 */
 	public TestWriteOutputDialog() {
+		this(new Dimension(DEFAULT_PAGE_WIDTH, DEFAULT_PAGE_HEIGHT), fPackages, 0, -1,
+			DEFAULT_CATEGORY, true);
+	}
+
+	/**
+	 * Lays out each package of packages on pages of page_size and describes every solution under
+	 * category. min_spacing and max_page_count go into each PackageDescription unchanged. When
+	 * show_previews is false no preview frame is opened, so the run needs no display.
+	 */
+	public TestWriteOutputDialog(Dimension page_size, PackageBase.InputGroup packages[][],
+			int min_spacing, int max_page_count, String category, boolean show_previews) {
+		if (page_size.width <= 0 || page_size.height <= 0)
+			throw new IllegalArgumentException("page size must be positive: " + page_size);
+		if (min_spacing < 0)
+			throw new IllegalArgumentException("minimum spacing must not be negative: " + min_spacing);
+
+		fSolutions = new PackageLayoutSolution[packages.length];
 
 		// make up a pricing scheme
 		FormatPricing fFormatPricing = new FormatPricing();
@@ -91,17 +130,12 @@
 			fFormatPricing.addPrice(d, price);
 		}
 
-		String fFormatCategory = "8 x 10 Packages";
-
-		Dimension page_size = new Dimension(576, 720);
-
-		for (int i = 0; i < fPackages.length; ++i) {
+		for (int i = 0; i < packages.length; ++i) {
 			// collect garbage between layout runs
 			if (i > 0)
 				System.gc();
 
-			PackageBase.InputGroup[] fPackage = fPackages[i];
-			int min_spacing = 0, max_page_count = -1;
+			PackageBase.InputGroup[] fPackage = packages[i];
 			PackageDescription fPackageDescription =
 				new PackageDescription(page_size, fPackage, min_spacing, max_page_count);
 
@@ -114,25 +148,50 @@
 			PackageLayoutDriver down = new BlockPackageLayoutDriver(fPackagePreParser);
 
 			PackageLayoutSolution result = down.doLayout(fPackageDescription, fPackageLayoutSpacing);
-			// A null solution skips the preview and description for that package, and the loop
-			// moves on to the next.
-			if (result != null) {
+			// A null solution skips the preview and description for that package; its index is
+			// recorded as unsolved and the loop moves on to the next.
+			fSolutions[i] = result;
+			if (result == null) {
+				fUnsolved.add(Integer.valueOf(i));
+			} else {
 
-				// The preview frame takes a vector of solutions; here it holds only this run's
-				// result.
-				Vector v2 = new Vector();
-				v2.add(result);
-				new PackageLayoutPreviewFrame(
-					fPackageDescription.getName(),
-					page_size,
-					result.getPackageLayoutInput().getElements(),
-					v2);
+				if (show_previews) {
+					// The preview frame takes a vector of solutions; here it holds only this
+					// run's result.
+					Vector v2 = new Vector();
+					v2.add(result);
+					new PackageLayoutPreviewFrame(
+						fPackageDescription.getName(),
+						page_size,
+						result.getPackageLayoutInput().getElements(),
+						v2);
+				}
 
-				result.describe(fFormatPricing, "8 x 10 Packages");
+				result.describe(fFormatPricing, category);
 
 			}
 
 		} // for
 	}
 
+	/** Returns the number of packages this run laid out. */
+	public int getPackageCount() {
+		return fSolutions.length;
+	}
+
+	/**
+	 * Returns the solution found for the package at index, or null if its layout produced none.
+	 */
+	public PackageLayoutSolution getSolution(int index) {
+		return fSolutions[index];
+	}
+
+	/** Returns the indices of the packages that produced no solution, in package order. */
+	public int[] getUnsolvedPackages() {
+		int unsolved[] = new int[fUnsolved.size()];
+		for (int i = 0; i < unsolved.length; ++i)
+			unsolved[i] = ((Integer) fUnsolved.elementAt(i)).intValue();
+		return unsolved;
+	}
+
 }
